The customer splitter takes every field's start column and width on trust. Each start column is typed by hand and must equal the previous start plus its width, but nothing checks this. A single typo in a start column or width can make fields overlap or leave a gap, and values then land under the wrong names without any error. A repeated field name would also go unnoticed. The layout should be checked once, when the class loads, and fail loudly with a message naming the field. The current, consistent layout must split records exactly as it does today.

Today the static block fills FIELDS in declaration order, starting with INSTITUTE and CUSTNO. Those two are built as constants with positions 1 and 5. Every other field comes from one of two add overloads, which wrap the arguments in an OPTIONAL RecordStructure. The start column of each field is a literal. The comment in the static block already admits the weakness: each start column must equal the previous start plus its width, and changing one width shifts every later start. Nothing enforces that rule. If a start column is typed wrong, two fields read overlapping columns, or a gap of columns is silently skipped. Neither case raises an error.

The harm is hard to spot. getValues calls field.convert(record) for every entry and collects the non-blank results by converter field name. A shifted field still converts successfully most of the time, because most fields use StringConverter. The merger then receives wrong text under the right key. Only the three BigDecimalConverter fields and the one IntegerConverter field have a fair chance of failing, and even then the failure happens per record at run time. It does not happen where the typo is.

I want the layout checked at the moment it is declared. That makes a broken layout impossible to ship rather than hard to notice. The natural place is the add path itself, because every field already passes through it. So I route all fields, the two keys included, through one four-argument add(position, length, type, converter). This method does three things in order. It rejects a width below one. It rejects a start column that differs from a running nextPosition. Then it appends the RecordStructure to FIELDS, moves nextPosition to position + length, and returns the field. The two existing three-argument overloads keep their signatures and simply delegate with Type.OPTIONAL. Because of that, none of the thirty-odd add lines in the static block has to change.

INSTITUTE and CUSTNO also need to take part. Otherwise the check would start at column 21 on faith. I turn them into blank finals and assign them as the first two statements of the static block: INSTITUTE = add(1, 4, Type.MANDATORY, ...) and CUSTNO = add(5, 16, Type.MANDATORY, ...). They keep their UntouchedStringConverter and their MANDATORY type. getClient and getCustomerNumber still convert them alone, and they still sit first and second in FIELDS. The old FIELDS.add(INSTITUTE) and FIELDS.add(CUSTNO) lines go away, because add now appends.

nextPosition has to be a static field. The add overloads are static methods called from the static block, and they have no other shared state. It starts at 1 and is declared above the static block, so its initializer runs before the block does. It is only moved during class initialization, and its comment says so.

Per-field checks cannot notice a width error on the last field. Column continuity also says nothing about whether the whole layout still matches the length the writer produces. So I add RECORD_LENGTH = 434. I also add a checkLayout() call as the last statement of the static block, which compares nextPosition - 1 with that constant. The number 434 follows from the present lines: RISK_CLASS starts at 425 with width 10 and so ends at column 434. The same pass builds a local HashSet of converter field names and fails on a duplicate. Two fields with one name would compete for a single ValueMap key, and the later one would probably overwrite the earlier. That is the same kind of silent misplacement.

Failures throw IllegalStateException from class initialization. Java wraps it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is deliberate. The error message names the field and the columns involved, and a wrong layout cannot split even one record. Both readers construct the splitter in their constructors, so a bad layout shows up as soon as either reader is created.

Take the present layout first, because it must pass unchanged. INSTITUTE at 1 with width 4 moves nextPosition to 5, and CUSTNO at 5 with width 16 moves it to 21. FIRSTNAME at 21 moves it to 53, which matches LASTNAME's literal. The flag loop adds column 330 + i with width 1, so after i = 23 nextPosition is 354, which matches EMPLNO. RISK_CLASS then leaves it at 435, and 435 - 1 equals 434. All field names are distinct, including the generated CUST_FLAG_01 to CUST_FLAG_24. So every RecordStructure gets the same position, length, type and converter as now, and FIELDS has the same order.

Now a mistake. Suppose LASTNAME is mistyped as add(54, 32, "LASTNAME"). Today that reads columns 54 to 85. It silently drops column 53 and swallows the first column of STREET. With the check, loading fails with "Field LASTNAME starts at column 54, but the previous field ends at column 52".

A second example: ZIP's width is changed to 8 while TOWN stays at 124. Today ZIP takes TOWN's first character and both fields overlap. With the check, the message is "Field TOWN starts at column 124, but the previous field ends at column 124".

I considered going further and deriving every start column from the widths, which would drop the position arguments altogether. The literal start columns have value, though. They can be compared directly against the writer's layout, which is specified in start columns. Rewriting every add line would also be churn with no behavioural gain. Keeping the literals and verifying them gives both readability and safety.

I also considered freezing FIELDS with an unmodifiable wrapper. That would need a second list or a non-final FIELDS, because the add helpers append to FIELDS directly. It is also a separate concern from layout consistency, so I leave the list and its comment as they are.

Comments need mending alongside the code. The header comment now mentions the load-time checks. The key-field comment explains that the static block creates both keys first. The shorthand comment must say that only the three-argument overloads add OPTIONAL fields. The width comment in the static block notes that add refuses a start column that no longer follows from the widths before it. A new import of HashSet and Set is needed. The getValues comment about short records stays true, since the check concerns the declared layout, not the records being read.

A test should load the class by constructing a CustomerRecordSplitter and confirm that no initialization error occurs. It should then feed a 434-column record and check that RISK_CLASS, read from its last ten columns, appears under that name. Another test should check that CUST_FLAG_24 comes from column 353 and EMPLNO from columns 354 to 369. Failure paths are hard to provoke in a unit test, because the layout is static and fixed. The positive load test is what stops a later layout edit from slipping through.

@@ -1,7 +1,9 @@
 /*
  * Cuts one fixed-width customer line into named values, using a static list of RecordStructure
  * entries that gives each field its start column, width and converter. The list is built once in
- * declaration order and is shared by all instances. getClient and getCustomerNumber each convert
+ * declaration order and is shared by all instances. While it is built, every start column must
+ * follow from the widths before it, the widths must add up to the full record length and no field
+ * name may repeat; otherwise the class fails to load. getClient and getCustomerNumber each convert
  * only their own key field. getValues walks the whole list, keys included, and collects every
  * non-blank converted value into a ValueMap. The line being split is the inherited record field,
  * which every getter reads.
@@ -19,7 +21,9 @@
 import com.teldemex.sironkyc.progs.importer.input.converter.UntouchedStringConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits one fixed-width record of in_customer.txt (layout of ScoringFileWriter.formatForGWNKUNDE,
@@ -29,13 +33,17 @@
 
     /**
      * The two key fields are MANDATORY and use UntouchedStringConverter, unlike the optional
-     * StringConverter fields added below. INSTITUTE covers columns 1 to 4 and CUSTNO columns 5 to
-     * 20, so the next field starts at 21.
+     * StringConverter fields added below. The static block creates them as the first two entries
+     * of the layout: INSTITUTE covers columns 1 to 4 and CUSTNO columns 5 to 20, so the next field
+     * starts at 21.
      */
-    private static final RecordStructure INSTITUTE = new RecordStructure(1, 4, Type.MANDATORY,
-            new UntouchedStringConverter("INSTITUTE"));
-    private static final RecordStructure CUSTNO = new RecordStructure(5, 16, Type.MANDATORY,
-            new UntouchedStringConverter("CUSTNO"));
+    private static final RecordStructure INSTITUTE;
+    private static final RecordStructure CUSTNO;
+
+    /**
+     * Number of columns in a complete record; the widths in the static block must add up to it.
+     */
+    private static final int RECORD_LENGTH = 434;
 
     /**
      * The static block fills this list once, and getValues iterates it in insertion order. It is
@@ -43,11 +51,18 @@
      */
     private static final List<RecordStructure> FIELDS = new ArrayList<RecordStructure>();
 
+    /**
+     * Column at which the next field added by the static block has to start. It is only moved
+     * while the layout is built.
+     */
+    private static int nextPosition = 1;
+
     static {
-        FIELDS.add(INSTITUTE);
-        FIELDS.add(CUSTNO);
+        INSTITUTE = add(1, 4, Type.MANDATORY, new UntouchedStringConverter("INSTITUTE"));
+        CUSTNO = add(5, 16, Type.MANDATORY, new UntouchedStringConverter("CUSTNO"));
         // Each start column is the previous start plus its width; for example, FIRSTNAME at 21
-        // with width 32 puts LASTNAME at 53. Changing one width shifts every later start.
+        // with width 32 puts LASTNAME at 53. Changing one width shifts every later start, and add
+        // refuses any start column that no longer follows from the widths before it.
         add(21, 32, "FIRSTNAME");
         add(53, 32, "LASTNAME");
         add(85, 32, "STREET");
@@ -87,18 +102,60 @@
         add(423, 1, "DIRECT_DEBITYN");
         add(424, 1, "GENDER");
         add(425, 10, "RISK_CLASS");
+        checkLayout();
     }
 
     /**
-     * Shorthand for plain-text fields. Every field added through either overload is OPTIONAL, so
-     * only INSTITUTE and CUSTNO are mandatory.
+     * Shorthand for plain-text fields. Every field added through either three-argument overload is
+     * OPTIONAL, so only INSTITUTE and CUSTNO are mandatory.
      */
     private static void add(int position, int length, String fieldName) {
         add(position, length, new StringConverter(fieldName));
     }
 
     private static void add(int position, int length, DataConverter converter) {
-        FIELDS.add(new RecordStructure(position, length, Type.OPTIONAL, converter));
+        add(position, length, Type.OPTIONAL, converter);
+    }
+
+    /**
+     * Appends one field to FIELDS after checking that it is at least one column wide and starts in
+     * the column right after the previous field, so a mistyped start column or width stops the
+     * class from loading instead of moving values under the wrong names.
+     */
+    private static RecordStructure add(int position, int length, Type type,
+            DataConverter converter) {
+        String fieldName = converter.getFieldName();
+        if (length < 1) {
+            throw new IllegalStateException("Field " + fieldName + " has width " + length
+                    + ", but every field needs at least one column");
+        }
+        if (position != nextPosition) {
+            throw new IllegalStateException("Field " + fieldName + " starts at column " + position
+                    + ", but the previous field ends at column " + (nextPosition - 1));
+        }
+        RecordStructure field = new RecordStructure(position, length, type, converter);
+        FIELDS.add(field);
+        nextPosition = position + length;
+        return field;
+    }
+
+    /**
+     * Checks the finished layout as a whole: the widths must cover exactly RECORD_LENGTH columns,
+     * and no field name may occur twice, since two fields of one name would compete for the same
+     * key in the ValueMap built by getValues.
+     */
+    private static void checkLayout() {
+        if (nextPosition - 1 != RECORD_LENGTH) {
+            throw new IllegalStateException("Customer layout ends at column " + (nextPosition - 1)
+                    + ", but a record has " + RECORD_LENGTH + " columns");
+        }
+        Set<String> fieldNames = new HashSet<String>();
+        for (RecordStructure field : FIELDS) {
+            String fieldName = field.getConverter().getFieldName();
+            if (!fieldNames.add(fieldName)) {
+                throw new IllegalStateException("Field " + fieldName + " is defined twice");
+            }
+        }
     }
 
     @Override
